The point screen fails silently whenever something goes wrong. If the product request fails, nothing is shown or logged and the grid stays empty. If the response cannot be read, the log line wrongly talks about "generating channel". Tapping a product that cannot be opened does nothing at all. A missing member profile crashes the balance update. Users need a short message telling them that products or their balance could not be loaded. Maintainers need log lines that say what actually failed and for which product type or row.

The activity does three things that can fail: it reloads the member profile and writes the point balance, it posts a request for the product list, and it opens a detail screen when a grid tile is tapped. Today none of these failures reach the user, and only one of them reaches the log, with the wrong wording.

The worst case is onFailure of the product request. Its body is empty. A network error or a server error leaves the grid blank, and the screen looks like a product type that simply has no products. Nothing goes to the log either, so the failure is invisible from both sides. I want it to log the exception together with the typeId that was sent, and to tell the user the products could not be loaded.

The success path has a catch, but its message is "Error while generating channel", which says nothing about products. That catch covers two different problems. One is a response with no "rows" key. The other is a "rows" value that is not an array, or a failure inside reloadGrid. I want to treat the missing key explicitly, with its own log line naming the typeId, and return before productList is touched. The catch stays for everything else, now with an accurate message. Both paths also show the user the same short message, because from their side the result is the same: no products.

Here is an example. A response body with only a total count and no rows, requested with the default productType of 1, currently makes getJSONArray throw a JSONException about the missing key. That is logged as "Error while generating channel: …", and the screen stays blank. With the explicit check, the log reads "Product response for typeId=1 has no \"rows\"", the user sees "Unable to load products.", and productList keeps whatever it held before, which on the first load is null. This matches the old outcome for the grid: the old code threw before the assignment, so the list and the grid were never replaced on a bad response. The comment above the assignment needs mending to say the case is now reported to the user as well as logged.

The tap handler in the adapter wraps everything in a catch with an empty body. The comment there even says a bad index "throws and the tap does nothing". A tap that silently does nothing reads to the user as an unresponsive screen. I want two layers here. First comes an explicit bounds check on the index against the list captured at click time. If productList is null or the index is outside it, the user gets "This product is no longer available." and the log gets the index and the list length. With three rows and a reported index of 5, the old code calls getJSONObject(5), swallows the JSONException, and nothing happens. The new code logs "Product tap ignored: index 5 outside list of 3" and shows the message. Second, the existing catch stays, because toString, creating the intent or startActivityForResult can still throw. It now logs the index with the exception and tells the user the product could not be opened. The comment about the bad index has to change, since the check now happens before the read.

I read the row from a local rows reference taken once at the top of onItemClick, instead of reading PointActivity.this.productList twice. Then the bounds check and the read refer to the same array, even if a later response replaces the field between them. The row still comes from the activity's list at click time, as before, and the intent extra and request code do not change.

reloadPoint writes MemberProfile.getProfile().getPoint() straight into the TextView inside a runOnUiThread runnable. If the reload callback runs while the profile is still null, which is probably possible on a failed reload, that is a NullPointerException on the main thread and the activity crashes. I check getProfile() for null first and report "Unable to load your point balance." in that case. I also wrap the formatting call, so an unexpected value gets logged and reported instead of crashing. The balance text keeps its previous value in both cases, which is better than a crash and no worse than before for the success path. I avoid storing the profile in a typed local, because I would have to guess its declared type. Calling getProfile() twice costs nothing.

All of these paths need the same two actions: a log line with the technical detail and the exception, and a short message for the user. So I add one private helper, showError, which takes the user text, the log text and an optional exception. It logs with Log.e, including the throwable when there is one, and then posts a Toast through runOnUiThread. I route through runOnUiThread on purpose. reloadPoint's callback already shows that MemberProfile.reload does not promise the main thread. JsonCallback probably delivers on the main thread, since reloadGrid calls setAdapter from onSuccess, but I would rather not depend on that for error paths. The helper also skips the toast when isFinishing() is true. A failed request that returns after the user has backed out should not pop up a message over another screen.

I considered a dialog instead of a toast. A dialog on a failed list load would block the point balance, which may well have loaded fine, and a dialog created after the activity is finishing is a classic window-leak crash. A toast is non-blocking and fits a screen the user can simply leave and reopen. I also considered adding string resources, but this change is limited to the activity, so the messages stay as literals. They can move to resources later without changing behaviour.

Toast needs a new import next to the existing android.widget.TextView import. Nothing else is added. Besides Toast, the helper uses only Log, TAG, runOnUiThread, isFinishing and mContext, all of which the activity already has.

What does not change: onCreate still reads productType with a default of 1. The request still posts typeId as a string to the same endpoint, with the same arguments to jsonRequestPost2. The success path still logs "Found product" and calls reloadGrid. onActivityResult still refreshes only the balance on RESULT_OK for ACTION_PRODUCT_DETAIL. Both fragments that start this activity do so with a plain Intent and gain nothing new to pass, so they are unaffected.

Some edge cases to keep in mind. jsonObject could itself be null if JsonCallback ever passes one. The new check treats that like a missing "rows" key instead of letting has() throw into the generic catch. onFailure may be handed a null exception, and the helper then logs just the message, with no ": null" suffix and no null throwable. The bounds check also covers negative indices, which getJSONObject would otherwise reject with an exception that got swallowed.

A test should pin down several things. A failure callback produces a Log.e containing the typeId and a toast. A response without "rows" leaves productList unchanged, does not call reloadGrid, and shows the load message. A non-array "rows" takes the catch path with the new log text. A tap with an out-of-range index shows the unavailable message and starts no activity. A null profile after reload leaves the point text untouched and does not throw. A finishing activity gets the log line but no toast.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -80,7 +81,17 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pointView.setText(Utils.createCurrencyFormatter( MemberProfile.getProfile().getPoint()));
+                        if (MemberProfile.getProfile() == null) {
+                            showError("Unable to load your point balance.",
+                                    "Member profile missing after reload", null);
+                            return;
+                        }
+                        try {
+                            pointView.setText(Utils.createCurrencyFormatter( MemberProfile.getProfile().getPoint()));
+                        } catch (Exception e) {
+                            showError("Unable to display your point balance.",
+                                    "Error while formatting point balance", e);
+                        }
                     }
                 });
             }
@@ -94,11 +105,18 @@
             gridMenuAdapter = new GridPointProductAdapter(this, productList) {
                 @Override
                 public void onItemClick(final int i) {
+                    final JSONArray rows = PointActivity.this.productList;
+                    if (rows == null || i < 0 || i >= rows.length()) {
+                        showError("This product is no longer available.",
+                                "Product tap ignored: index " + i + " outside list of "
+                                        + (rows == null ? 0 : rows.length()), null);
+                        return;
+                    }
                     try {
 
                         // The row is read from the activity's productList at click time using the
-                        // index the adapter reports; a bad index throws and the tap does nothing.
-                        final JSONObject item = PointActivity.this.productList.getJSONObject(i);
+                        // index the adapter reports, after the bounds check above.
+                        final JSONObject item = rows.getJSONObject(i);
 
                         Intent intent = new Intent(PointActivity.this.mContext, PointProductDetailActivity.class);
                         intent.putExtra("itemJson", item.toString());
@@ -106,7 +124,8 @@
                         // balance.
                         startActivityForResult(intent, PointProductDetailActivity.ACTION_PRODUCT_DETAIL);
                     } catch (Exception e) {
-
+                        showError("Unable to open this product.",
+                                "Error while opening product at index " + i, e);
                     }
                 }
             };
@@ -120,21 +139,28 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Replaces any earlier list; a response without "rows" is logged and leaves
-                    // the grid unchanged.
+                    // Replaces any earlier list; a response without "rows" (or with "rows" that is
+                    // not an array) is logged, reported to the user and leaves the grid unchanged.
+                    if (jsonObject == null || !jsonObject.has("rows")) {
+                        showError("Unable to load products.",
+                                "Product response for typeId=" + productType + " has no \"rows\"", null);
+                        return;
+                    }
                     productList = jsonObject.getJSONArray("rows");
                     Log.i(TAG, "Found product: " + productList.length());
 
 
                     reloadGrid();
                 } catch (Exception e) {
-                    Log.e(TAG, "Error while generating channel: " + e, e);
+                    showError("Unable to load products.",
+                            "Error while reading product list for typeId=" + productType, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                showError("Unable to load products. Please check your connection and try again.",
+                        "Product request failed for typeId=" + productType, e);
             }
         };
 
@@ -143,6 +169,27 @@
         data.put("typeId", "" + productType);
 
         Utils.jsonRequestPost2(data, "/Point/getProducts.json", cb, null, true);
+    }
+
+    /**
+     * Logs a failure with its technical detail and shows a short, user-facing message. Safe to
+     * call from any thread; the message is dropped once the activity is finishing.
+     */
+    private void showError(final String userMessage, String logMessage, Exception e) {
+        if (e != null) {
+            Log.e(TAG, logMessage + ": " + e, e);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
